When something goes wrong in the NEWS observations tests, the failure often points to the wrong place or says nothing useful. The store stub hands out the respiration band for any key it does not know. A canned answer under a misspelt method name is silently ignored. The Renderer stubs cannot answer a call needing a primitive other than int, and fail without saying which call it was. The date-range check reports only that true was expected. Make each of these fail with a message naming what was asked for or compared. What the tests check should stay the same.

The stand-ins in this test class are more forgiving than they should be, and that costs time when a test breaks. A stub that makes up an answer for a question it was never set up for moves the failure away from its cause. I want each of them to stop at the first question it cannot honestly answer, and to say what that question was.

The clearest case is `searchEntities` in the grid test's store. Entity 70 gets the two items, and everything else goes through a ternary that returns `pulseBand` for the key `SGI-PULSE` and `respBand` for every other key. So a lookup for `SGI-TEMP`, or for a group id passed by mistake, is answered with the respiration band. The test would then go on with a band belonging to a different item, and any failure would show up later as a strange grid cell.

I make both known keys explicit and throw an `AssertionError` for the rest. With entity 71, `SGI-PULSE` still gives the pulse band and `SGI-RESP` still gives the respiration band. `SGI-TEMP` changes from the respiration band to the message "No score band for key SGI-TEMP (entity 71)". Returning an empty list would be more honest than today's answer, but it would still leave somebody to work out why a score is missing, so I prefer the failure.

I leave the entity id as loose as it is now: any id other than 70 still counts as a band lookup. Restricting it would be a second decision about which ids the scoring code may search, and the key is where the wrong answer comes from. The id goes into the message, so an odd one is still easy to spot. The grid code probably searches bands only by the two item ids, but that has to be confirmed by running the grid test, since any other key now stops it.

The second gap is in `stub`, which takes a map from method names to answers. Its contract is that unnamed methods give their type's default, which is handy, but it also means a name matching no method is never noticed. If somebody writes `getCuont` where the interface has `getCount`, the entry sits unused and the real method answers 0. A chart built on that would paint with colour 0, and nothing would point to the typo.

The names can be checked when the stub is built, because `type.getMethods()` gives the public methods of an interface including those it inherits. The `getCuont` case then fails at once, with the interface's simple name followed by "has no method getCuont to answer". I considered checking for unused answers at the end of a test instead, but that would reject an answer that is correct and simply not needed on one path. Checking for existence is narrower and matches the actual mistake. The names already passed in should all exist on their interfaces, and running the band test settles that, because the check comes before any chart is built.

The third gap is repeated in three tests. Each builds its own `Renderer` proxy whose last line returns 8 for an int method and null for everything else. Null is fine for void and object results. For a method returning float or boolean, though, the proxy machinery turns that null into a `NullPointerException` at the call site. The exception does not come with an explanation that the stub lacks an answer, so the drawing code looks guilty.

Since the gap is the same in all three, I mend it once, in a shared helper called `recordingRenderer`. It passes each method name with its arguments to a small recorder, answers 8 to int calls as before, and throws when any other primitive is needed. A float-returning measurement method called `textScale`, say, would go from a bare null pointer failure to "Renderer stub has no float answer for textScale". Patching the three lambdas separately would mean three copies of the same branch, and the next drawing test would probably copy whichever one was nearest.

I do not want the helper to invent a default for those other primitives, even though `stub` does so by design. A made-up zero width or false flag could change the layout under test without anyone noticing, whereas today such a call already fails. Keeping it a failure and improving only its text is the smaller step. Calls without arguments pass null as the argument array, so each recorder has to compare the name before it touches `args[0]`. All three do: the two label tests look only for `drawText`, and the band test only for `fillRect` and `drawRect`.

What gets recorded must not move. The label tests still collect the first argument of `drawText` in call order, and the band test still writes the method name and the colour in hex. The order matters there, because the test compares the whole list to prove that the background comes before the band. The recorder runs before the answer is chosen, the same sequence the separate lambdas follow now.

The last place is the date-range check, a bare `assertTrue` on `isBefore(upper)`. When it fails it says only that true was expected, with neither date given. I keep the comparison exactly as it is, with the moment 1797292800000 plus ten hours, which is 1797328800000, and add a message containing that moment and the upper bound. If the range stopped at the start of the end day, the message would show the bound sitting ten hours before the reading, which is the whole diagnosis. It is supplied lazily, so the text is built only on failure.

I use `AssertionError` throughout, because these are faults in a test's setup or expectations, and being an `Error` it passes through any code that catches only `Exception`. I do not add tests for the helpers themselves; the existing cases already run every path that is meant to succeed. What has to hold afterwards is that all of them still pass with their expected values untouched, and that breaking a key or a method name by hand produces the matching message.

@@ -75,9 +75,13 @@
 			{
 				if (entityId == 70)
 					return new DataList(new Object[] { pulse, resp });
-				// Any entity id other than 70 is treated as a band lookup: the key "SGI-PULSE"
-				// gives the pulse band and every other key gives the respiration band.
-				return DataList.singleton(key.equals("SGI-PULSE") ? pulseBand : respBand);
+				// Any entity id other than 70 is treated as a band lookup by item id. A key that
+				// names neither item fails here, rather than passing for a respiration lookup.
+				if (key.equals("SGI-PULSE"))
+					return DataList.singleton(pulseBand);
+				if (key.equals("SGI-RESP"))
+					return DataList.singleton(respBand);
+				throw new AssertionError("No score band for key " + key + " (entity " + entityId + ")");
 			}
 
 			// Returns those of the four fixed entities whose entity id matches and whose unique id
@@ -148,14 +152,10 @@
 	void aTouchedGraphPointIsLabelledWithItsDateAndValue()
 	{
 		java.util.List<Object> drawn = new java.util.ArrayList<>();
-		Renderer renderer = (Renderer) java.lang.reflect.Proxy.newProxyInstance(Renderer.class.getClassLoader(), new Class<?>[] { Renderer.class },
-			(proxy, method, args) -> {
-				if (method.getName().equals("drawText"))
-					drawn.add(args[0]);
-				// Every int-returning call, such as a text measurement, answers 8, which gives
-				// each line a non-zero size.
-				return method.getReturnType() == int.class ? 8 : null;
-			});
+		Renderer renderer = recordingRenderer((name, args) -> {
+			if (name.equals("drawText"))
+				drawn.add(args[0]);
+		});
 
 		// The text holds two lines split at the newline; the point lies inside the 665-wide
 		// bounds.
@@ -187,14 +187,12 @@
 		BandChart chart = BandChart.create(null, news, DataList.singleton(perform), itemMap, new KeyValueMap(), keyMap, valueMap);
 		chart.setColumnOffsets(DataList.singleton(0.5f));
 		java.util.List<String> painted = new java.util.ArrayList<>();
-		Renderer renderer = (Renderer) java.lang.reflect.Proxy.newProxyInstance(Renderer.class.getClassLoader(), new Class<?>[] { Renderer.class },
-			(proxy, method, args) -> {
-				// Records only rectangle calls, taking their first argument as an int colour and
-				// writing it in hex.
-				if (method.getName().equals("fillRect") || method.getName().equals("drawRect"))
-					painted.add(method.getName() + " " + Integer.toHexString((Integer) args[0]));
-				return method.getReturnType() == int.class ? 8 : null;
-			});
+		Renderer renderer = recordingRenderer((name, args) -> {
+			// Records only rectangle calls, taking their first argument as an int colour and
+			// writing it in hex.
+			if (name.equals("fillRect") || name.equals("drawRect"))
+				painted.add(name + " " + Integer.toHexString((Integer) args[0]));
+		});
 
 		chart.layout(renderer, new PxRect(0, 0, 800, 600));
 
@@ -203,10 +201,38 @@
 		assertEquals(java.util.List.of("fillRect " + Integer.toHexString(Colour.MID_GREY), "drawRect ffff8000"), painted);
 	}
 
-	/** An answer for each named method; other methods give their type's default. */
+	/**
+	 * A Renderer that passes each call's method name and arguments to the recorder (the arguments
+	 * are null for a call without any). A call that needs a primitive answer other than an int
+	 * fails, naming the method.
+	 */
+	private static Renderer recordingRenderer(java.util.function.BiConsumer<String, Object[]> recorder)
+	{
+		return (Renderer) java.lang.reflect.Proxy.newProxyInstance(Renderer.class.getClassLoader(), new Class<?>[] { Renderer.class },
+			(proxy, method, args) -> {
+				recorder.accept(method.getName(), args);
+				Class<?> returns = method.getReturnType();
+				// Every int-returning call, such as a text measurement, answers 8, which gives
+				// each line a non-zero size.
+				if (returns == int.class)
+					return 8;
+				if (returns.isPrimitive() && returns != void.class)
+					throw new AssertionError("Renderer stub has no " + returns + " answer for " + method.getName());
+				return null;
+			});
+	}
+
+	/**
+	 * An answer for each named method; other methods give their type's default. A name that is not
+	 * a method of the type fails at once.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T stub(Class<T> type, java.util.Map<String, Object> answers)
 	{
+		// A misspelt name would otherwise go unused and leave the real method on its default.
+		for (String name : answers.keySet())
+			if (java.util.Arrays.stream(type.getMethods()).noneMatch(method -> method.getName().equals(name)))
+				throw new AssertionError(type.getSimpleName() + " has no method " + name + " to answer");
 		return (T) java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			switch (method.getName())
 			{
@@ -239,12 +265,10 @@
 	void aLabelTooWideForEitherSideOfItsPointIsMovedInAndDrawn()
 	{
 		java.util.List<Object> drawn = new java.util.ArrayList<>();
-		Renderer renderer = (Renderer) java.lang.reflect.Proxy.newProxyInstance(Renderer.class.getClassLoader(), new Class<?>[] { Renderer.class },
-			(proxy, method, args) -> {
-				if (method.getName().equals("drawText"))
-					drawn.add(args[0]);
-				return method.getReturnType() == int.class ? 8 : null;
-			});
+		Renderer renderer = recordingRenderer((name, args) -> {
+			if (name.equals("drawText"))
+				drawn.add(args[0]);
+		});
 
 		// The bounds are only 20 wide and the point sits 10 inside them, so the label fits wholly
 		// on neither side of it.
@@ -286,7 +310,10 @@
 
 		// A moment 10 hours after the stored end must still fall before the upper bound, which
 		// shows the range runs past the start of the end day.
-		assertTrue(FuzzyDate.fromMillis(1797292800000L + 10 * 3600000L).isBefore(upper));
+		long tenHoursIn = 1797292800000L + 10 * 3600000L;
+		assertTrue(FuzzyDate.fromMillis(tenHoursIn).isBefore(upper),
+			() -> "A reading at " + FuzzyDate.fromMillis(tenHoursIn) + " (" + tenHoursIn
+				+ "), 10 hours after the filter's end date, is not before the range's upper bound " + upper);
 	}
 
 	@Test
